The start test only switches to whatever the current screen starts and forgets the screen it came from. A screen that is left is never paused, stopped or destroyed. A screen that calls finish() is still handed back as the one on top. And the app can never return to an earlier screen. Work queued by screens that are left behind keeps running, even into the next test.

The test should keep the screens the app has open the way a device would, and report what is left open. When the app closes every screen, the test should fail clearly.

Today follow takes one Activity and loops twenty times over idle-and-sleep. Each round it asks that activity's shadow for the next started intent. If there is one with a component, it builds the new activity with setup() and reassigns the local screen, so the previous activity simply falls out of scope. Its controller is discarded too. It stays in whatever state setup() left it, which is resumed and visible, and nothing ever pauses, stops or destroys it. The @After hook only calls TestServer.settle, so those activities outlive the test.

The second gap is finishing. follow never looks at isFinishing(). Take a launcher screen that starts the sign-in screen and then calls finish(). That case happens to work, because the switch happens on the start. But consider the sign-in screen starting some other screen that immediately finishes. An agreement page that decides it has nothing to show is one example, or any trampoline. follow switches to it, sees no further start for nineteen rounds, and returns a finished activity as "the one on top". show then draws a screen the user would never see, and the assertion compares against the wrong class for a reason the output does not explain. The screen below should come back instead. That cannot happen, because follow no longer knows there was a screen below.

The third gap is that only the current screen's starts are watched. Consider a splash that queues a delayed runnable which starts the next screen. If a start from the splash has already been followed, a second start from it would be missed. I would rather watch every screen that is still open.

So I want the test to hold a back stack of ActivityControllers, oldest first, with the last one on top. That matches what a device does well enough for this purpose. The top screen is resumed and the others are stopped.

Opening a screen pauses the top one, runs setup() on the new controller and pushes it, then stops the one it covers. That is the order Android uses. Finishing is handled after each round's starts are processed. Every controller whose activity isFinishing() is taken down and removed. The resumed top one is paused, stopped and destroyed, while a stopped one is only destroyed, because it already went through pause and stop when it was covered. If the top screen changed because it finished, the new top comes back with restart().resume(). Robolectric's restart() runs the restart and start steps, so it goes through onRestart, onStart and onResume like a real return.

The stack has to survive across follow calls, because the sign-in step clicks on the screen follow returned and then follows again from there. So the stack becomes an instance field, and follow stops taking a parameter. start() opens the launcher controller onto the stack and then calls follow(). The sign-in step just calls follow() again. Keeping the state on the test instance is natural under JUnit, which makes a fresh instance per test method. It also lets the @After hook take down whatever is still open before TestServer.settle runs.

One alternative the code suggests is to keep the single-Activity signature and just skip intents to screens that finish. But that would still leak every controller, and it could not return to a previous screen. Another is to call finish-related Robolectric helpers on the old screen when switching. That would impose behaviour the app did not ask for. An app that keeps the sign-in screen below home would be misrepresented. Tracking the stack faithfully is the only way the printed result says something true about the app.

Intent flags matter for one common case. An app that signs in and then starts home with NEW_TASK plus CLEAR_TASK expects everything below to be gone. I handle that one combination by closing every open screen before opening the new one. The check requires both flags, since the platform only honours CLEAR_TASK together with NEW_TASK. CLEAR_TOP and the single-top modes are left alone. They depend on the manifest's launch modes, and guessing them would be worse than leaving the screen stacked. Results from startActivityForResult are not delivered back either. That stays out of scope and nothing here claims otherwise.

Watching every open screen means iterating over a copy of the list, because opening a screen appends to it. A closeAll triggered partway through the pass would take down controllers still in the copy. So each controller is only drained while it is still in the list. Draining uses a while loop rather than a single getNextStartedActivity per round, so that two starts queued in one round both get followed, in order. Intents without a component are skipped as before.

The quiet-period logic stays at twenty rounds of idle plus 100 ms. The reset now happens on any change, meaning any screen opened or any screen closed, so a finish that exposes an earlier screen also buys that screen two quiet seconds to start its own work. If the stack ever empties, the app has closed every screen. follow then fails with "the app closed every screen" instead of returning something stale. This check is new and tightens nothing that passed correctly before. Before returning, follow prints the open stack by simple class name, joined with " > ", so the output shows what sits beneath the screen being drawn.

Two examples. First, a launcher that starts LoginActivity and finishes in the same runnable. Today screen becomes the LoginActivity, the launcher stays resumed forever, and nothing is destroyed. With the stack, the round that sees the start pauses the launcher, sets up LoginActivity and stops the launcher. Then the finishing pass destroys the stopped launcher. The top is unchanged, so LoginActivity stays resumed, and the printout reads "== open: LoginActivity". Second, LoginActivity starts a screen that finishes without starting anything. Today follow returns that finished activity after about two seconds. Now the new screen is popped with pause, stop and destroy, and LoginActivity is restarted and resumed. Because a change occurred, i resets, and follow returns LoginActivity.

Teardown takes down the stack top first: pause and stop for the resumed top, destroy for all. That runs in @After before TestServer.settle, so any work the activities queued against the stub server is cancelled by their own onDestroy before the server settles. The file header comment and follow's comments describe the old single-screen switch, so they need rewriting to match.

A test that pins this down is the existing one. It still asserts LoginActivity after start and HomeActivity after sign-in, now against a screen that is guaranteed not to be finishing. The printed open stack gives a check that the launcher and sign-in screens were actually taken down when the app meant to drop them.

@@ -1,9 +1,11 @@
 /*
- * start() resolves the launcher class through the package manager, builds it with Robolectric's
- * full setup and hands it to follow, which idles the main looper and switches to each activity the
- * current one starts until none arrive for a while. show then prints the visible text tree and
- * draws the decor view into a bitmap. The sign-in step types into the login fields, clicks, and
- * follows again from that screen. After the test, TestServer.settle runs.
+ * start() resolves the launcher class through the package manager, opens it with Robolectric's
+ * full setup as the first screen of a back stack and calls follow, which idles the main looper,
+ * opens each activity an open screen starts above the current top (pausing and stopping the one it
+ * covers) and takes down screens that finish, bringing back the one below, until nothing changes
+ * for a while. show then prints the visible text tree and draws the decor view into a bitmap. The
+ * sign-in step types into the login fields, clicks, and follows again. After the test, every
+ * screen still open is taken down and then TestServer.settle runs.
  */
 package com.alvara.zhalan;
 
@@ -33,9 +35,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -49,8 +55,13 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** The screens the app has open, oldest first; the last is on top and resumed, the rest stopped. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
     @After
     public void settle() throws Exception {
+        // Screens left open are taken down first, so work they queued ends with them.
+        closeAll();
         TestServer.settle();
     }
 
@@ -68,10 +79,11 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // getLaunchIntentForPackage gives null when the manifest declares no launcher activity.
         assertNotNull("no launcher activity", launch);
-        // setup() drives the activity through create, start and resume, so its startup work is
+        // open() drives the activity through create, start and resume, so its startup work is
         // queued before follow idles the looper.
-        Activity screen = follow(Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup().get());
+        open(Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
+                .asSubclass(Activity.class), launch));
+        Activity screen = follow();
         show(screen, "start");
         assertEquals("with no saved token the app asks to sign in", LoginActivity.class, screen.getClass());
         String phone = System.getProperty("zhalan.phone");
@@ -79,32 +91,99 @@
             ((EditText) screen.findViewById(R.id.activity_login_name)).setText(phone);
             ((EditText) screen.findViewById(R.id.activity_login_password)).setText(System.getProperty("zhalan.password", ""));
             screen.findViewById(R.id.activity_login_btn).performClick();
-            screen = follow(screen);
+            screen = follow();
             show(screen, "signed-in");
             assertEquals(HomeActivity.class, screen.getClass());
         }
     }
 
-    /** Runs the app for a while and follows each activity it starts; returns the one on top. */
-    private static Activity follow(Activity screen) throws Exception {
-        // Twenty rounds of idle plus 100 ms give about two seconds with no new screen before
-        // returning; a switch sets i to 0, so after the loop's i++ another 19 rounds follow. The
-        // sleep gives work on other threads time to post back to the main looper.
+    /**
+     * Runs the app for a while, opening each activity it starts above the screens it leaves and
+     * taking down those that finish; returns the one on top.
+     */
+    private Activity follow() throws Exception {
+        // Twenty rounds of idle plus 100 ms give about two seconds with no screen opened or closed
+        // before returning; a change sets i to 0, so after the loop's i++ another 19 rounds
+        // follow. The sleep gives work on other threads time to post back to the main looper.
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
+            boolean changed = openStarted();
+            changed |= closeFinished();
+            if (screens.isEmpty()) fail("the app closed every screen");
+            if (changed) i = 0;
+        }
+        StringBuilder open = new StringBuilder();
+        for (ActivityController<? extends Activity> c : screens) {
+            open.append(open.length() > 0 ? " > " : "").append(c.get().getClass().getSimpleName());
+        }
+        System.out.println("== open: " + open);
+        return top().get();
+    }
+
+    /** Opens each activity an open screen has started since the last look; true if any was opened. */
+    private boolean openStarted() throws Exception {
+        boolean opened = false;
+        // A copy is walked because opened screens join the list. Every open screen is watched, not
+        // only the top one, since a covered screen may still start something from work it queued.
+        for (ActivityController<? extends Activity> c : new ArrayList<>(screens)) {
             // getNextStartedActivity removes the intent it returns, so each start is followed
-            // once; intents without a component are skipped, and only the current screen's starts
-            // are watched.
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                ActivityController<? extends Activity> c = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
-                screen = c.setup().get();
-                i = 0;
+            // once; intents without a component are skipped, and a screen taken down by an
+            // earlier start in this pass is not looked at again.
+            Intent next;
+            while (screens.contains(c) && (next = shadowOf(c.get()).getNextStartedActivity()) != null) {
+                if (next.getComponent() == null) continue;
+                // NEW_TASK together with CLEAR_TASK replaces every open screen with the started one.
+                int clear = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+                if ((next.getFlags() & clear) == clear) closeAll();
+                open(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                        .asSubclass(Activity.class), next));
+                opened = true;
             }
         }
-        return screen;
+        return opened;
+    }
+
+    /** Pauses the screen on top, if any, brings c up above it and then stops the covered one. */
+    private void open(ActivityController<? extends Activity> c) {
+        ActivityController<? extends Activity> below = screens.isEmpty() ? null : top();
+        if (below != null) below.pause();
+        screens.add(c.setup());
+        if (below != null) below.stop();
+    }
+
+    /** Takes down every open screen that has called finish; true if any was taken down. */
+    private boolean closeFinished() {
+        if (screens.isEmpty()) return false;
+        ActivityController<? extends Activity> top = top();
+        boolean closed = false;
+        for (Iterator<ActivityController<? extends Activity>> it = screens.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> c = it.next();
+            if (c.get().isFinishing()) {
+                close(c, c == top);
+                it.remove();
+                closed = true;
+            }
+        }
+        // The screen now on top was stopped when it was covered; it comes back as on a device.
+        if (!screens.isEmpty() && top() != top) top().restart().resume();
+        return closed;
+    }
+
+    /** Takes down every open screen, top first. */
+    private void closeAll() {
+        for (int i = screens.size() - 1; i >= 0; i--) close(screens.get(i), i == screens.size() - 1);
+        screens.clear();
+    }
+
+    /** The top screen is resumed and is paused and stopped first; covered ones are already stopped. */
+    private static void close(ActivityController<? extends Activity> c, boolean resumed) {
+        if (resumed) c.pause().stop();
+        c.destroy();
+    }
+
+    private ActivityController<? extends Activity> top() {
+        return screens.get(screens.size() - 1);
     }
 
     private static void show(Activity screen, String name) throws Exception {
